The parser interface's documentation repeats the same boilerplate for every life cycle getter: four seven-line comments that differ only in the event constant, each with empty `@param` tags and a bare `@throws`. The shared meaning of the two parameters is written nowhere. The relationship getter also names its info parameter differently from every other method.

I would like the common parameter contract stated once for the whole interface. Each method comment should keep only what is specific to it, including the "null on error" promise where it exists today. Naming should be consistent throughout. The interface should become easier to read and to extend, with no change to its signatures or behaviour.

The interface declares fourteen getters that all take the same pair of arguments: a `CsbEvent` and the event's info string. Each returns a typed additional-information object and declares `BlueLineException`. It also has a `hasAdditionalInfo(String)` query.

The first four getters each carry a seven-line javadoc. They cover life cycle state, information object type, classification scheme and owner. In each one, the summary sentence and the `@return` line restate the same `{@link CsbEvent#...}` constant, and the `@param event`, `@param eventInfo` and `@throws BlueLineException` tags are left empty. Strip out the constant and the four blocks are character-for-character identical.

The getters further down document themselves much more briefly, or not at all. The interface has two documentation styles, and the longer one carries no more information than the shorter one. The meaning of `event` and `eventInfo` is never actually written down anywhere. The class comment says the info string is turned into typed information, but not that every method receives it in the same position.

The fix is to state the shared parameter contract once, in the interface comment. There I say that `event` is the event being parsed and `eventInfo` is the info string that came with it. I also say that each getter declares `BlueLineException`, and I point to `hasAdditionalInfo(String)` as the way to ask whether an event carries a parseable info string at all.

With that in place, the four long blocks shrink to one line each. For example, "Parses a {@link CsbEvent#CHANGE_LIFE_CYCLE_STATE} event; returns null on error." The link to the event constant stays, so generated docs and IDE navigation still lead to the right event. The "null on error" promise stays on exactly the four methods that make it today. I deliberately do not hoist that sentence into the class comment. The other getters never said they return null on error, and their implementations may throw instead, so widening the promise would change the documented contract rather than just tidy it.

I considered collapsing the getters into one generic method keyed by event, since they share a signature shape. That would change the API that implementations and `ISerClassFactory.createEventInfoParser()` consumers rely on. It would also lose the typed return values, which are the whole point of the interface. Keeping the fourteen methods and only de-duplicating their documentation is the right size for this refactor.

The relationship getter is the odd one out in naming: its second parameter is called `infoXml` where every other method uses `eventInfo`. Now that the class comment defines `eventInfo` for all getters, the relationship method has to use that name too, or the shared contract is wrong for it. Renaming a parameter in an interface is source- and binary-compatible. Callers pass arguments positionally, and implementing classes are free to keep their own parameter names, so nothing else in the program has to change.

The `hasAdditionalInfo` comment has the same empty-tag pattern: an `@param eventName` with no text and an `@return` carrying the only real sentence. I turn that into a single summary saying it tells whether events with the given name have an info string that can be parsed. The meaning is unchanged; the tag noise is gone.

As a concrete example, take `getChangeOwnerAdditionalInfo`. Today a reader hovering over it sees the summary, two blank parameter entries, a return line repeating the summary, and a bare throws entry. After the change they see one sentence naming `CsbEvent#CHANGE_INF_OBJ_OWNER` and the null-on-error rule, and the class comment supplies the parameter meaning. For `getRelationshipAdditionalInfo`, a call such as `parser.getRelationshipAdditionalInfo(evt, info)` compiles and behaves exactly as before; only the documented parameter name is now `eventInfo`.

There is no runtime behaviour to test, because only comments and one parameter name change. The checks that matter are that the module still compiles, that every implementation of the interface still compiles unchanged, and that javadoc generation produces no broken `{@link}` references. The `#hasAdditionalInfo(String)` link in the class comment must resolve, as must the four `CsbEvent` constant links, which already resolve today. If a style checker insists on `@param` tags for every public method, it would already be complaining about the undocumented getters lower down, so dropping the empty tags does not introduce a new kind of finding. That is still worth checking against the build configuration.

@@ -5,43 +5,24 @@
 /**
  * Turns the info string of a CSB event into typed additional information; each method covers the
  * events listed on its result type.
+ * <p>
+ * All getters share one parameter contract: {@code event} is the event being parsed and
+ * {@code eventInfo} is the info string that came with it. Each getter declares
+ * {@link BlueLineException}; use {@link #hasAdditionalInfo(String)} to check whether an event
+ * carries an info string that can be parsed at all.
  */
 public interface IEventInfoParser {
   /* SYSTEM: Information Object LifeCycle Related */
-  /**
-   * Retrieves additional information of a {@link CsbEvent#CHANGE_LIFE_CYCLE_STATE} Event.
-   * @param event
-   * @param eventInfo
-   * @return additional information of a {@link CsbEvent#CHANGE_LIFE_CYCLE_STATE} Event or null on error.
-   * @throws BlueLineException
-   */
+  /** Parses a {@link CsbEvent#CHANGE_LIFE_CYCLE_STATE} event; returns null on error. */
   IChangeLifeCycleStateAdditionalInformation getChangeLifeCycleStateAdditionalInfo(CsbEvent event, String eventInfo) throws BlueLineException;
-  
-  /**
-   * Retrieves additional information of a {@link CsbEvent#CHANGE_INF_OBJ_TYPE} Event.
-   * @param event
-   * @param eventInfo
-   * @return additional information of a {@link CsbEvent#CHANGE_INF_OBJ_TYPE} Event or null on error.
-   * @throws BlueLineException
-   */
+
+  /** Parses a {@link CsbEvent#CHANGE_INF_OBJ_TYPE} event; returns null on error. */
   IChangeInformationObjectTypeAdditionalInformation getChangeInformationObjectTypeAdditionalInfo(CsbEvent event, String eventInfo) throws BlueLineException;
 
-  /**
-   * Retrieves additional information of a {@link CsbEvent#CHANGE_ENTITY_CLASSIFICATION_SCHEME} Event.
-   * @param event
-   * @param eventInfo
-   * @return additional information of a {@link CsbEvent#CHANGE_ENTITY_CLASSIFICATION_SCHEME} Event or null on error.
-   * @throws BlueLineException
-   */
+  /** Parses a {@link CsbEvent#CHANGE_ENTITY_CLASSIFICATION_SCHEME} event; returns null on error. */
   IChangeClassificationSchemeAdditionalInformation getChangeClassificationSchemeAdditionalInfo(CsbEvent event, String eventInfo) throws BlueLineException;
 
-  /**
-   * Retrieves additional information of a {@link CsbEvent#CHANGE_INF_OBJ_OWNER} Event.
-   * @param event
-   * @param eventInfo
-   * @return additional information of a {@link CsbEvent#CHANGE_INF_OBJ_OWNER} Event or null on error.
-   * @throws BlueLineException
-   */
+  /** Parses a {@link CsbEvent#CHANGE_INF_OBJ_OWNER} event; returns null on error. */
   IChangeOwnerAdditionalInformation getChangeOwnerAdditionalInfo(CsbEvent event, String eventInfo) throws BlueLineException;
 
   /* SYSTEM: TASK RELATED */
@@ -82,7 +63,7 @@
 
   /* SYSTEM: RELATION RELATED */
 
-  IRelationshipAdditionalInformation getRelationshipAdditionalInfo(CsbEvent event, String infoXml) throws BlueLineException;
+  IRelationshipAdditionalInformation getRelationshipAdditionalInfo(CsbEvent event, String eventInfo) throws BlueLineException;
 
   /**
    * Gives the ID and repository short name of the previous main object.
@@ -90,8 +71,7 @@
   IProcessInstanceMainObjectChangeAdditionalInformation getProcessInstanceMainObjectChangeAdditionalInfo(CsbEvent event, String eventInfo) throws BlueLineException;
 
   /**
-   * @param eventName
-   * @return true, if this event has an info string that can be parsed
+   * Tells whether events named {@code eventName} have an info string that can be parsed.
    */
   boolean hasAdditionalInfo(String eventName);
 
